Working out a download's file name and creating or clearing the download folder both take more steps than the job needs. The name lookup nests its two fallbacks, so it is hard to see which name wins. The folder code checks for existence before a call that already copes with it, clears the same path twice, and lists a directory once to check it and again to walk it. Make this logic direct, with each step done once. File names, log texts, the folder location and what is left after clearing must stay as they are, so callers need no change.

The name lookup has three outcomes in order of preference: the name from the header, the guessed name, and PKU_Android_Download. Today they share one variable, declared empty at the top and overwritten up to twice inside nested checks, with a single return at the bottom. To know what comes back, I have to carry the state of filename through both levels. The rule is simple: the first candidate without a slash wins, and if none qualifies the fixed name is used. The code should read that way.

I return as soon as a candidate is free of slashes. The header name is decoded and logged, then returned if it is clean; otherwise the guess is decoded, logged and judged by the same test; after that only the default remains. The order of the log calls and their texts stay put, because each one still runs under the same condition. A loop over a list of candidates would be shorter on paper, but it would compute the guess even when the header name is good, or need some lazy wrapper, and each candidate has its own log label. Two plain checks are clearer.

Take the header attachment; filename="a%20b.pdf". The regex yields a%20b.pdf, decoding gives "a b.pdf", there is no slash, and that is the result both now and afterwards. With attachment; filename="x/y.pdf" the first candidate is x/y.pdf, so both forms go on to the guess. If the guess is y.pdf, both return y.pdf. If the guess decodes to something that still has a slash, both log the fallback message and return PKU_Android_Download. A header with no filename= part is still kept whole and judged by the same slash test.

Creating the folder has a small redundancy. The code asks whether the folder exists and only then calls mkdirs, but mkdirs simply returns false when the path is already there, and nothing reads that result. Calling it unconditionally leaves the same state in each case: folder missing, folder present, or a plain file sitting at that path. The returned File and the log line are unaffected. The web fragments call this method as a bare statement before they build a file path, so all they rely on is that the folder has been made.

Clearing downloads runs deleteRecursive on two constants that hold the same path, as the comment there admits. After a normal first pass the second finds nothing. The one thing it can do is act as an accidental second attempt when some file could not be deleted. I do not want to keep that: it is undocumented, it runs immediately, and it would probably fail for the same reason. I leave the constant itself alone, since other code may use it, and say in the comment why one call is enough.

In deleteRecursive the directory is listed once for the null check and again for the loop. Besides the repeated work, the check does not cover the array that is actually walked: if the second listing returned null, the loop would throw, although the comment says it is skipped. Holding the result in children makes the comment true. The isDirectory test can go as well, because listFiles returns null for anything that is not a directory.

For a folder holding only a.pdf, the present code lists the folder twice, deletes a.pdf, then deletes the folder. The new code lists the folder once, gets null for a.pdf and deletes it, then deletes the folder. Children still go before their parent, which File.delete needs, and a missing path still returns quietly.

Tests should pin the three name outcomes, including a header with an encoded space and a guess that still contains a slash. On the folder side they should cover creating it twice in a row, clearing a nested tree, clearing when nothing exists, and passing a single plain file to deleteRecursive.

@@ -45,23 +45,23 @@
     }
 
     public static String getFileName(String url, String contentDisposition, String mimeType) {
-        String filename;
         // The regex keeps what follows the last filename=, without surrounding quotes, and then
         // URL-decodes it: attachment; filename="a%20b.pdf" gives "a b.pdf". With no filename= in
         // the header, the whole header text is kept.
-        filename = decodeFileName(contentDisposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1"));
+        String filename = decodeFileName(contentDisposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1"));
         L.e("********getFileName contentDisposition*******", filename);
-        // A slash would make the name a path, so the guessed name (also decoded) replaces it. If
-        // that still has a slash, a fixed default name is used.
-        if (filename.contains("/")) {
-            filename = decodeFileName(URLUtil.guessFileName(url, contentDisposition, mimeType));
-            L.e("********getFileName guessFileName*******", filename);
-            if (filename.contains("/")) {
-                L.e("********getFileName 文件名仍未确定，设为默认文件名*******");
-                filename = "PKU_Android_Download";
-            }
+        if (!filename.contains("/")) {
+            return filename;
         }
-        return filename;
+        // A slash would make the name a path, so the guessed name (also decoded) replaces it.
+        filename = decodeFileName(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        L.e("********getFileName guessFileName*******", filename);
+        if (!filename.contains("/")) {
+            return filename;
+        }
+        // The guess still has a slash, so a fixed default name is used.
+        L.e("********getFileName 文件名仍未确定，设为默认文件名*******");
+        return "PKU_Android_Download";
     }
 
     private static String decodeFileName(String name) {
@@ -95,10 +95,9 @@
 
     public static File getFileDownloadDir() {
         File fileFolderDir = new File(Default_File_Storage_Path);
-        if (!fileFolderDir.exists()) {
-            // mkdirs also creates any missing parent directories.
-            fileFolderDir.mkdirs();
-        }
+        // mkdirs also creates any missing parent directories, and does nothing when the folder
+        // is already there.
+        fileFolderDir.mkdirs();
         Log.d("创建缓存目录： ", fileFolderDir.toString());
         return fileFolderDir;
     }
@@ -109,23 +108,24 @@
 
 
     public static void deleteDownloadFile() {
-        // Both constants hold the same path, so the second call finds nothing, because
-        // deleteRecursive checks exists first.
+        // Default_File_Storage_Hand_Photo_Path holds the same path, so one call clears both.
         deleteRecursive(new File(Default_File_Storage_Path));
-        deleteRecursive(new File(Default_File_Storage_Hand_Photo_Path));
     }
 
     public static void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.exists()) {
-            // listFiles can return null on an I/O error; the child loop is then skipped.
-            if (fileOrDirectory.isDirectory() && fileOrDirectory.listFiles() != null) {
-                for (File childFile : fileOrDirectory.listFiles())
-                    deleteRecursive(childFile);
-            }
-            // Runs after the children are removed, because File.delete removes only empty
-            // directories.
-            fileOrDirectory.delete();
+        if (!fileOrDirectory.exists()) {
+            return;
         }
+        // listFiles returns null for a plain file and on an I/O error; the child loop is then
+        // skipped.
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File childFile : children)
+                deleteRecursive(childFile);
+        }
+        // Runs after the children are removed, because File.delete removes only empty
+        // directories.
+        fileOrDirectory.delete();
     }
 
     public static OkHttpClient getDownloadOkHttpClient() {
